The feed tests cover several features only in their simplest case. Likes are tested only on a post nobody else has liked, so the plural label and a second tap that clears other users' likes would both go unnoticed. The older-page test checks how many posts arrive but not their order. The push test never checks the rows below the pushed post, and never checks that the post already shown is not duplicated. Comments are never reopened, and no test starts a comment from the feed. The suite should pin down each of these behaviours.

The suite signs in, opens the real screens and reads the backend directly. It is a good base, but several features are checked only on their first, easiest path. The like check taps the like button on post 3 twice. After the first tap it expects true under this user's uid and the label "1 like". After the second it expects the uid node to be null and the count view to be GONE. Because nobody else has liked post 3, "clear my like" and "clear the whole like node" give the same result. The singular label is also the only one that ever gets checked.

I want a like test that starts from likes by other users. Before the feed opens, I write true under two made-up uids, otherUserA and otherUserB, in post 3's like node. This is the same shape the like button writes for the signed-in user. Opening the feed should then show the count view as VISIBLE with "2 likes". One tap should store true under UID and show "3 likes". A second tap should make UID read back null, leave both other uids reading true, and return the label to "2 likes" with the view still visible. Today nothing would catch a second tap that removes the entire like node. This test catches it.

Writing a like as another user is a single db call, but it is easier to read behind a small helper that takes the uid and the post id. The comment tests have a similar repetition. The extras that describe post 1 (type 1, the id, the text and position 2) plus the set-text-then-click-commit sequence would otherwise be copied into every new comment test. So I pull those into two helpers: one opens the comment screen for post 1, and one types and sends a comment. The existing comment test switches to them. Its checks stay exactly as they are. The note that position 2 is only echoed back moves onto the helper, because the helper is now where that extra is set.

The unknown-type test proves only that a type-4 post shows its text in a text row. A row that renders but has dead buttons would still pass. I add one like tap on that row and check that true is stored under post 10's like node for UID and that the label reads "1 like". Post 10 is written fresh by the post helper, so no other likes can be there and the singular label is correct.

The scrolling test is the weakest about order. It checks that the insert starts at 10 with a count of 5, that there are fifteen distinct ids, and that the last id is post 1. If post 10 and post 11 were swapped inside the older page, or post 3 came before post 10, all of those checks would still pass. Its own comment already states the full order: the first page is 21 down to 12, and the older page is 11, 10, 3, 2, 1. So I build that expected list of fifteen ids and compare it with the adapter's ids in order. The existing assertion on position 14 stays. The new comparison only makes the test stricter. The expected ids come from the same "-LfeedPost000" + n pattern that post writes, so for n from 21 down to 10 they match what the backend holds.

In the push test, the first half checks only that post 2 is in row 0 and that there are 11 items. Placing the pushed post on top should push the first page down by one without disturbing it. So row 1 should be post 21 and row 10 should be post 12, the oldest post of the first page. In the second half, post 21 is pushed while it is already in row 0, and the test checks only that the count stays 10. A version that inserted post 21 again and dropped another row would keep the count at 10. I add checks that row 0 is still post 21 and that the ten ids are all distinct.

The first feed test checks that the comment button sends the post id. The comment screen, though, also relies on the position extra, which it echoes back so the feed can update that one row. I add a check that the intent from row 0 carries position 0. I read it with a default of -1 so that a missing extra cannot pass by matching a default of 0.

Two behaviours of the comment screen are not covered at all. The first is what happens when the screen is opened again after a comment was saved. The new test comments "Done today" on post 1, waits until the backend count reads Long 1, presses back, and opens a second screen for the same post. On that screen the adapter should reach one item, "Done today" with UID as its id, commentsCount should become 1, and the label should read "1 comment" instead of "Be the first to comment". commentsAdapter may still be unset right after setup on the second screen, so that wait first checks it for null.

The second uncovered behaviour is a comment started from the feed rather than from hand-built extras. The new test writes post 10, opens the feed and takes row 0, which is post 10 because its date is newer than every fixture post. It taps comment and checks that the intent carries the id "-LfeedPost00010", the text "Post 10", type 1 and position 0. It then opens CommentActivity with exactly that intent, sends a comment, and waits until post 10's messages count reads Long 1 and the screen shows 1. After back, it expects result code 1, position 0 and commentsCount 1. Using post 10 instead of a fixture post means the test knows the post starts with no comments, so the count of 1 is certain.

I thought about testing two comments in a row to cover the plural "comments" label. The existing test shows that a comment's id is the commenting user's uid. If comments are stored under that uid, a second comment from the same account may replace the first rather than add to it. I cannot assert either outcome from what the code shows, so I leave that case out. I also leave out a tag with several posts, because these tests create no tag data and the fixture tags give only single-post results.

Every new wait goes through idleUntil with a condition on backend or screen state, the same way the existing tests wait. Like taps are asserted right after performClick, as the first test already does. Backend counts are compared with Long.valueOf(1), matching how read returns the stored count.

The header comment lists what the suite checks, so I extend it. It now mentions counting likes alongside other users' likes, reloading a saved comment, and reporting a comment back to its feed row. I add imports for ArrayList and List for the ordered id comparison. Everything else the new tests call is already called in the file in the same way.

To make the gain concrete for the likes, take post 3 with likes from otherUserA and otherUserB. A like handler that removes the whole like node on untap passes the current suite, because post 3 has only the user's own like. The new test catches it: otherUserA would read null where true is expected, and the label would drop out of "2 likes". In the scrolling case, an older page delivered as 10, 11, 3, 2, 1 still meets every current check, including the insert at 10 with count 5 and the last id "-LfeedPost00001". The ordered comparison fails at position 10, where "-LfeedPost00011" is expected.

@@ -2,9 +2,10 @@
  * Exercises the message feed, its comment screen and the hashtag screens against the backend, with
  * every test signed in first. feed waits until the screen marks its first load done, and post
  * writes extra posts with rising dates next to the posts the backend already holds. The tests
- * check newest-first order, like toggling, opening comments and tags, rendering of an unknown post
- * type, loading an older page on scroll, placing a pushed post, saving and counting a comment, and
- * tag autocomplete search.
+ * check newest-first order, like toggling and counting alongside other users' likes, opening
+ * comments and tags, rendering of an unknown post type, loading an older page on scroll, placing a
+ * pushed post, saving, counting and reloading a comment, reporting a comment back to its feed row,
+ * and tag autocomplete search.
  */
 package com.ixtevex.bloodforsure.messages;
 
@@ -25,8 +26,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +66,27 @@
         db("new_database/message/-LfeedPost000" + n).setValue(post);
     }
 
+    /** Stores a like from another user under the post, in the same shape the like button writes. */
+    private static void likeAs(String uid, String id) {
+        db("new_database/message/" + id + "/like/" + uid).setValue(true);
+    }
+
+    /**
+     * Opens the comment screen for fixture post 1. The extras describe the post being commented
+     * on. position 2 is not used for display and is only echoed back in the result.
+     */
+    private static CommentActivity comments() {
+        Intent intent = new Intent(app(), CommentActivity.class).putExtra("type", 1).putExtra("id", "-LfeedPost00001")
+                .putExtra("text", "Donate blood, save lives.").putExtra("position", 2);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** Types a comment into the open comment screen and sends it. */
+    private static void comment(CommentActivity screen, String text) {
+        screen.comment_text.setText(text);
+        screen.commit.performClick();
+    }
+
     @Test
     public void theFeedShowsPostsNewestFirstWithLikesCommentsAndTags() throws Exception {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -88,6 +112,8 @@
         Intent comments = next(screen);
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("-LfeedPost00003", comments.getStringExtra("id"));
+        // The row position goes along so the comment screen can report back which row to update.
+        assertEquals(0, comments.getIntExtra("position", -1));
 
         // A tag opens its posts, which the backend sends.
         screen.onTagClick(null, "water");
@@ -100,6 +126,32 @@
         // The label uses the singular for one post, and that post is -LfeedPost00002.
         assertEquals("1 related post", tag.text_tag_post_no.getText().toString());
         assertEquals("-LfeedPost00002", ((MessageAdapter) tag.message_list.getAdapter()).getMessages().get(0).getId());
+    }
+
+    @Test
+    public void likesFromOtherUsersAreCountedAndATapOnlyTogglesOwnLike() throws Exception {
+        // Two other users already like post 3, so its row opens with the plural label.
+        likeAs("otherUserA", "-LfeedPost00003");
+        likeAs("otherUserB", "-LfeedPost00003");
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        feed(screen);
+        MessageAdapter.TextHolder first = (MessageAdapter.TextHolder) screen.message_list
+                .getChildViewHolder(row(screen.message_list, 0));
+        assertEquals(View.VISIBLE, first.likes.getVisibility());
+        assertEquals("2 likes", first.likes.getText().toString());
+
+        // A tap adds this user's like next to theirs.
+        first.like_click.performClick();
+        assertEquals(true, read("new_database/message/-LfeedPost00003/like/" + UID));
+        assertEquals("3 likes", first.likes.getText().toString());
+
+        // A second tap takes back only this user's like. The other two stay stored and counted.
+        first.like_click.performClick();
+        assertNull(read("new_database/message/-LfeedPost00003/like/" + UID));
+        assertEquals(true, read("new_database/message/-LfeedPost00003/like/otherUserA"));
+        assertEquals(true, read("new_database/message/-LfeedPost00003/like/otherUserB"));
+        assertEquals(View.VISIBLE, first.likes.getVisibility());
+        assertEquals("2 likes", first.likes.getText().toString());
     }
 
     @Test
@@ -115,6 +167,10 @@
         MessageAdapter.TextHolder first = (MessageAdapter.TextHolder) screen.message_list
                 .getChildViewHolder(row(screen.message_list, 0));
         assertEquals("Post 10", first.text.getText().toString());
+        // The row keeps working buttons: a like on it is stored and counted like any other.
+        first.like_click.performClick();
+        assertEquals(true, read("new_database/message/-LfeedPost00010/like/" + UID));
+        assertEquals("1 like", first.likes.getText().toString());
     }
 
     @Test
@@ -153,6 +209,20 @@
         }
         assertEquals(15, ids.size());
         assertEquals("-LfeedPost00001", adapter.getMessages().get(14).getId());
+        // The whole feed is newest first across the page boundary: 21 down to 10, then the
+        // fixture posts 3, 2 and 1.
+        List<String> expected = new ArrayList<>();
+        for (int n = 21; n >= 10; n--) {
+            expected.add("-LfeedPost000" + n);
+        }
+        expected.add("-LfeedPost00003");
+        expected.add("-LfeedPost00002");
+        expected.add("-LfeedPost00001");
+        List<String> actual = new ArrayList<>();
+        for (MessageModel message : adapter.getMessages()) {
+            actual.add(message.getId());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -166,6 +236,10 @@
         MessageAdapter adapter = feed(Robolectric.buildActivity(MessageActivity.class, push).setup().get());
         idleUntil(() -> adapter.getItemCount() == 11);
         assertEquals("-LfeedPost00002", adapter.getMessages().get(0).getId());
+        // The first page moves down by one unchanged: post 21 right below the pushed post and
+        // post 12 last.
+        assertEquals("-LfeedPost00021", adapter.getMessages().get(1).getId());
+        assertEquals("-LfeedPost00012", adapter.getMessages().get(10).getId());
 
         // The same Intent is reused with a new key. Post 21 is already in row 0 of the first page,
         // so once the pushed post has been fetched (newMessage set) and not placed (isPosted
@@ -175,18 +249,20 @@
         MessageAdapter held = feed(again);
         idleUntil(() -> again.newMessage != null && !again.isPosted);
         assertEquals(10, held.getItemCount());
+        // Post 21 stays in row 0 and is not shown a second time.
+        assertEquals("-LfeedPost00021", held.getMessages().get(0).getId());
+        HashSet<String> ids = new HashSet<>();
+        for (MessageModel message : held.getMessages()) {
+            ids.add(message.getId());
+        }
+        assertEquals(10, ids.size());
     }
 
     @Test
     public void aCommentIsSavedUnderThePostAndCounted() throws Exception {
-        // The extras describe the post being commented on. position 2 is not used for display and
-        // is only echoed back in the result.
-        Intent intent = new Intent(app(), CommentActivity.class).putExtra("type", 1).putExtra("id", "-LfeedPost00001")
-                .putExtra("text", "Donate blood, save lives.").putExtra("position", 2);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity screen = comments();
         assertEquals("Be the first to comment", screen.commentsLabel.getText().toString());
-        screen.comment_text.setText("Done today");
-        screen.commit.performClick();
+        comment(screen, "Done today");
         // The new comment appears with this user's uid as its id. The count comes from a separate
         // backend write, which the next waits follow.
         idleUntil(() -> screen.commentsAdapter.getItemCount() == 1);
@@ -202,6 +278,52 @@
         // update that one row.
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
+        assertEquals(1, shadowOf(screen).getResultIntent().getLongExtra("commentsCount", 0));
+    }
+
+    @Test
+    public void aSavedCommentIsListedWhenTheCommentsAreOpenedAgain() throws Exception {
+        CommentActivity screen = comments();
+        comment(screen, "Done today");
+        idleUntil(() -> Long.valueOf(1).equals(read("new_database/message/-LfeedPost00001/messages")));
+        screen.onBackPressed();
+
+        // A fresh screen for the same post loads the stored comment and its count from the backend
+        // instead of starting empty.
+        CommentActivity again = comments();
+        idleUntil(() -> again.commentsAdapter != null && again.commentsAdapter.getItemCount() == 1);
+        assertEquals("Done today", again.commentsAdapter.getItem(0).getComment());
+        assertEquals(UID, again.commentsAdapter.getItem(0).getId());
+        idleUntil(() -> again.commentsCount == 1);
+        assertEquals("1 comment", again.commentsLabel.getText().toString());
+    }
+
+    @Test
+    public void aCommentStartedFromTheFeedReportsBackItsRow() throws Exception {
+        // Post 10 is newer than the fixture posts, so it is in row 0 and has no comments yet.
+        post(10);
+        MessageActivity feedScreen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        feed(feedScreen);
+        MessageAdapter.TextHolder first = (MessageAdapter.TextHolder) feedScreen.message_list
+                .getChildViewHolder(row(feedScreen.message_list, 0));
+        first.comment.performClick();
+        Intent opened = next(feedScreen);
+        assertEquals("-LfeedPost00010", opened.getStringExtra("id"));
+        assertEquals("Post 10", opened.getStringExtra("text"));
+        assertEquals(1, opened.getIntExtra("type", 0));
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        // The screen opened with exactly the feed's intent saves and counts the comment under post
+        // 10.
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
+        comment(screen, "See you there");
+        idleUntil(() -> Long.valueOf(1).equals(read("new_database/message/-LfeedPost00010/messages")));
+        idleUntil(() -> screen.commentsCount == 1);
+
+        // Back reports row 0 and the new count, which is what the feed needs to update that row.
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
         assertEquals(1, shadowOf(screen).getResultIntent().getLongExtra("commentsCount", 0));
     }
 
